When a brief item's type is neither "paragraph" nor "image", binding does nothing, so the row keeps whatever its recycled holder last showed. Scrolling can make a previous row's paragraph or picture appear again at that position, which misrepresents the brief. An item with no type at all crashes binding outright.

Such rows should show nothing of their own: no text and no image. They should not throw. Paragraph and image rows should render exactly as they do now. The adapter's description should say how these rows are handled.

Binding reads the item at the position and runs two independent checks on its type. Each is an exact string comparison, one for "paragraph" and one for "image". The comment above them says the visibility flip in each branch resets a holder recycled from a row of the other kind. That is true, but only for the two known kinds. When the type matches neither string, neither branch runs. Nothing touches the holder, so its TextView or SimpleDraweeView stays in whatever state the last bound row left it.

RecyclerView reuses holders freely, so this is a real rendering fault and not a theoretical one. Suppose a row with type "video" is bound into a holder that last showed a paragraph with the text "Hello". Today textBrief is still VISIBLE and still reads "Hello", so the brief seems to repeat a paragraph at that position. Suppose instead the holder last showed an image. Then imgBrief is still visible with the old picture and its old aspect ratio. Which stale content appears depends on scroll history, which makes the fault look random.

There is a second, harsher case. Each check calls equals on the result of getType(), so an item whose type is null throws a NullPointerException in onBindViewHolder and takes the list down. The data comes from a server bean, so a missing field is plausible.

The fix follows the shape the code already has. I read the type once into a local. I compare it with "paragraph".equals(type) and "image".equals(type), which treats null as just another unrecognised value. I chain the checks with else-if and add a final else. The else sets both views to GONE and clears the text. Every path through binding then sets the visibility of both views, so any holder is fully reset no matter which kind it held before.

I considered falling back to showing unknown items as paragraphs. I rejected that because getContent() probably means nothing for a non-paragraph item, and guessing would render junk. I also considered skipping such items when the data is set. But the data belongs to the base class and the fragment indexes into getData() by position, so filtering would have to happen elsewhere and would shift positions.

Clearing the text matters as well as hiding the view. If the holder is later rebound as a paragraph, setText replaces the text anyway. Clearing just keeps the hidden view from holding a reference to the old content. I leave the image view's last picture alone: it is hidden, and the image branch always loads a new URL right after showing the view again. The else-if chain changes nothing for the known kinds, because the two strings can never both match. Paragraph and image binding, including the ratio handling and the order of ratio before load, stay as they are.

One consequence for callers: a null-typed row now binds instead of crashing. The fragment's click handling probably still calls equals on getType() when such a row is tapped, so that path still has to be checked separately. A row with both views gone probably collapses to the item layout's padding, which is the intended "shows nothing" result. The header comment currently says binding shows the matching view and hides the other, and the inline comment says both checks run. I reword both so they describe the single-branch dispatch and the hide-both fallback.

A test should bind a paragraph row and then a "video" row into the same holder. It should assert that both views are GONE and the text is empty. It should do the same starting from an image row. It should bind a row with a null type and expect no exception and both views hidden. Finally, it should check that a paragraph row bound after an unknown row shows its text again with the image hidden.

@@ -1,7 +1,8 @@
 /*
  * Renders a brief as a list of rich-text items, each either a paragraph in a TextView or an image
  * loaded into a SimpleDraweeView. Every row inflates one layout holding both views, and binding
- * shows the view that matches the item's type and hides the other. The data, the inflater and
+ * shows the view that matches the item's type and hides the other; an item of any other type, or
+ * with no type, hides both so a recycled row never repeats earlier content. The data, the inflater and
  * itemClickListener come from BaseRecyclerViewAdapter, and row taps report the layout position.
  */
 package com.zenrivo.audiobook.ui.adapter;
@@ -42,17 +43,18 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         RichTextItemBean richTextItemBean = getData().get(position);
+        String type = richTextItemBean.getType();
 
-        // Types are compared as exact strings; both checks run, and the visibility flip in each
-        // branch also resets a holder recycled from a row of the other kind.
-        if (richTextItemBean.getType().equals("paragraph")){
+        // Types are compared as exact strings and exactly one branch runs. Every branch sets the
+        // visibility of both views, so a holder recycled from a row of any other kind is reset,
+        // and a type that is neither known kind, or missing, hides both views instead of leaving
+        // whatever the holder displayed before.
+        if ("paragraph".equals(type)){
             ((ContentViewHolder)holder).textBrief.setVisibility(View.VISIBLE);
             ((ContentViewHolder)holder).imgBrief.setVisibility(View.GONE);
 
             ((ContentViewHolder)holder).textBrief.setText(richTextItemBean.getContent());
-        }
-
-        if (richTextItemBean.getType().equals("image")){
+        } else if ("image".equals(type)){
             Log.i("BriefContentAdapter", "getImageHeight"+ richTextItemBean.getImageHeight());
             Log.i("BriefContentAdapter", "getImageWidth"+ richTextItemBean.getImageWidth());
             // The ratio is width over height, for example 800 by 400 gives 2.0, so the view keeps
@@ -71,6 +73,13 @@
             // The ratio is set before loading, so the view already has its final shape when the
             // image arrives.
             MediaUtils.loadImage(richTextItemBean.getContentUrl(), ((ContentViewHolder)holder).imgBrief);
+        } else {
+            // An unrecognised or missing type has nothing this row can render. Hiding both views
+            // and clearing the text keeps a recycled holder from showing the previous row's
+            // paragraph or picture at this position.
+            ((ContentViewHolder)holder).textBrief.setVisibility(View.GONE);
+            ((ContentViewHolder)holder).imgBrief.setVisibility(View.GONE);
+            ((ContentViewHolder)holder).textBrief.setText(null);
         }
     }
 
